A graph for the user albums screen always takes its MultiTracker from its own provider, so a host that embeds the screen cannot have the screen's events go to the tracker it already uses. Let a host hand over its own tracker provider when it builds the graph. That provider should serve the view model and every factory that is given the tracker source, so that one screen does not report to two trackers. It must not be resolved while the graph is being built. Building a graph without one, as existing callers do, must behave as it does today.

The constructor takes a PageGraphDependencies and an AppGraphRef and nothing else. It builds a LazyAppGraphGetter3 with index 4, wraps it in a ZeroArgCallbackAdapter and stores that in lazy1. Later, create() calls this.lazy1.lambda.invoke() and casts the result to MultiTracker. So the tracker is fixed by the constant 4 and by the graph itself, and whoever builds the graph has no say in it. Since lazy1 is final, a host cannot swap it afterwards either.

The need is narrow, but it touches more than one consumer. The comment in create() says that the same lazy1 adapter is also passed unresolved to ItemViewModelFactory, ServiceFactory12 and ProviderFactory14. An obvious way to let a host choose would be to give create() a MultiTracker argument. That would change only the value resolved there for the view model, while the three factories would keep drawing from index 4. One screen would then report to two trackers, which is worse than having no choice at all.

The right place is therefore the source that all of these share. If lazy1 itself holds the host's provider, the resolution in create() and the factories follow without any change to their wiring. I take a ZeroArgCallbackAdapter rather than a ready MultiTracker for two reasons. It is exactly the type of the field, so no new wrapper is needed, and it keeps production of the value deferred, which matches the rule that the constructor only stores providers and values are first requested in create(). The field is public, so a host built from a graph of this kind can pass on its own lazy1 directly.

Compatibility decides the shape of the constructor. AppCoreRegistry builds the graph with two arguments, so that form has to stay. I keep it and let it delegate to a three-argument form with null as the provider. I cannot build the index 4 getter in the delegating constructor, because it needs this, and this is not available before the delegation has run. Null therefore means that the graph uses its own source, and the choice is made at the point where lazy1 is assigned. Both branches assign the final field exactly once.

Take a host whose provider yields tracker H, while index 4 yields tracker S. Under the present lines the host can only pass dependencies and appGraphRef, lazy1 wraps index 4, and the local tracker in create() is S. Under the new lines, passing the provider as the third argument makes lazy1 that same adapter, and tracker becomes H. With two arguments, trackerProvider is null, the getter with index 4 is built and wrapped as before, and tracker is still S.

There are a few edges. A host that passes null by mistake silently gets the graph's own tracker, so the constructor's documentation has to say so. A provider that yields something other than a MultiTracker fails at the cast in create(), not in the constructor, which is the price of staying lazy. The provider may also be asked more than once, since create() resolves it and the factories hold it too; a host that wants a single tracker must return the same object each time. I document that instead of remembering the value here, because the present lines leave that to the provider as well.

Several comments would become wrong and need to follow. The header says that indices 0 to 28 are all wrapped, the note on lazy1 says that it wraps index 4 without condition, and the remark that every provider below receives this does not hold for one that comes from outside. I also extend the comment in create() to state why a supplied provider reaches everything, so nobody later gives one consumer a separate source.

A test should pin down that the three-argument form stores the given adapter in lazy1 as the same instance and does not invoke it during construction, and that the two-argument form and an explicit null both leave a newly wrapped adapter there. Whether any provider outside this class obtains a MultiTracker by another route than lazy1 still has to be checked; such a route would not follow the host's choice.

@@ -2,7 +2,8 @@
  * Assembles a new UserAlbumsViewModel each time create() is called, from providers that the
  * constructor sets up once and stores in fields. The constructor wraps LazyAppGraphGetter3 indices
  * 0 to 28 and GraphLambda 0 and 1 in ZeroArgCallbackAdapter fields, and numbers seven
- * SwitchingProvider instances 0 to 6 with this graph as holder; it resolves none of them. create()
+ * SwitchingProvider instances 0 to 6 with this graph as holder; it resolves none of them. A host
+ * may supply its own tracker provider, which then stands in for LazyAppGraphGetter3 index 4. create()
  * resolves a few values at once through invoke() for the store, the saver and the view model, and
  * passes the rest on unresolved into nested factories, presenters and injectors, which then decide
  * when each dependency is produced.
@@ -17,10 +18,11 @@
     public final ActivityHelper activityHelper;
     public final AppGraphRef appGraphRef;
     /**
-     * Field numbers do not follow the getter indices: lazy1 wraps LazyAppGraphGetter3 index 4,
-     * lazy19 wraps index 0, and lazy24 and lazy25 wrap GraphLambda instead, so check the
+     * Field numbers do not follow the getter indices: lazy1 by default wraps LazyAppGraphGetter3
+     * index 4, lazy19 wraps index 0, and lazy24 and lazy25 wrap GraphLambda instead, so check the
      * constructor before swapping one field for another. lazy1 is also the source that create()
-     * resolves as the MultiTracker.
+     * resolves as the MultiTracker; a tracker provider supplied by the host is stored here as it
+     * is, in place of index 4.
      */
     public final ZeroArgCallbackAdapter lazy1;
     public final ZeroArgCallbackAdapter lazy10;
@@ -74,22 +76,43 @@
      */
     public final ZeroArgCallback zeroArgCallback;
 
+    /**
+     * Builds a graph that takes its MultiTracker from its own provider.
+     */
     public DependencyGraph(
             final PageGraphDependencies dependencies,
             final AppGraphRef appGraphRef
+    ) {
+        this(dependencies, appGraphRef, null);
+    }
+
+    /**
+     * Builds a graph that takes its MultiTracker from trackerProvider, so that a host embedding
+     * the screen can have its events go to the tracker it already uses. The provider is only
+     * stored here and may be invoked more than once later, so it should return the same tracker
+     * each time. With null the graph uses its own provider.
+     */
+    public DependencyGraph(
+            final PageGraphDependencies dependencies,
+            final AppGraphRef appGraphRef,
+            final ZeroArgCallbackAdapter trackerProvider
     ) {
         this.dependencies = dependencies;
         // activityHelper wraps the same dependencies object and is later handed, with graph, to
         // the ActivityProvider instances tagged 3, 4 and 5 in create().
         this.activityHelper = new ActivityHelper(dependencies);
         this.appGraphRef = appGraphRef;
-        // Every provider below receives this before the constructor finishes, but the constructor
-        // only stores them; values are first requested in create().
+        // Every provider built below receives this before the constructor finishes, but the
+        // constructor only stores them; values are first requested in create().
         this.graph = this;
         // None of these constructor calls reads another field, only this and a constant, so the
         // order of the assignments carries no dependency between them.
-        final LazyAppGraphGetter3 lazyAppGraphGetter3 = new LazyAppGraphGetter3(this, 4);
-        this.lazy1 = new ZeroArgCallbackAdapter(lazyAppGraphGetter3);
+        if (trackerProvider != null) {
+            this.lazy1 = trackerProvider;
+        } else {
+            final LazyAppGraphGetter3 lazyAppGraphGetter3 = new LazyAppGraphGetter3(this, 4);
+            this.lazy1 = new ZeroArgCallbackAdapter(lazyAppGraphGetter3);
+        }
         final LazyAppGraphGetter3 lazyAppGraphGetter4 = new LazyAppGraphGetter3(this, 14);
         this.lazy2 = new ZeroArgCallbackAdapter(lazyAppGraphGetter4);
         // holder and id are assigned after construction instead of through the constructor, so a
@@ -239,7 +262,9 @@
                 (MyProfileHolder) lazy5.lambda.invoke()
         );
         // lazy1 is resolved here as the MultiTracker, while the same adapter is also passed
-        // unresolved to ItemViewModelFactory, ServiceFactory12 and ProviderFactory14 below.
+        // unresolved to ItemViewModelFactory, ServiceFactory12 and ProviderFactory14 below. All of
+        // them have to keep sharing lazy1, so that a tracker provider supplied by the host reaches
+        // the whole screen and not just the view model.
         final MultiTracker tracker = (MultiTracker) this.lazy1.lambda.invoke();
         final MutableState3 mutableState = (MutableState3) this.zeroArgCallback.invoke();
         // From here on, local names do not match the fields they hold: switching10 is
